The text renderer accepts spacing and bounds that leave no room for a single character. If setOffset or a font change makes the character cell zero pixels wide or high, drawWrappedText divides by zero. A negative cell or a negative box width gives a negative per-line limit, which slips past the existing "cannot render" check and produces meaningless wrapping. Menu code that divides by lineHeight is exposed in the same way. Offsets or fonts that collapse the cell should be refused when they are set, leaving the previous metrics in place. Boxes narrower or shorter than one cell, including negative ones, should be rejected.

The renderer works on a fixed grid. updateMetrics sets charWidth to the tile width plus offsetX, and lineHeight to the tile height plus offsetY. Every measurement and every drawing step depends on those two numbers. textWidth and textHeight multiply by them. drawWrappedText divides boundWidth by charWidth and boundHeight by lineHeight to get maxCharsPerLine and maxVisibleLines.

Nothing today keeps either number positive. setOffset stores whatever it is given and recomputes. setFont and setFontByName install a new sheet and recompute with the old offsets. The comment in updateMetrics says outright that a negative offset overlaps the tiles, and nothing limits how negative it can be. Take a 6-pixel-wide sheet. An offsetX of -6 gives charWidth 0, and the first drawWrappedText call throws an ArithmeticException from the integer division. An offsetX of -7 gives charWidth -1. A 100-pixel box then gives maxCharsPerLine of -100. The guard just below checks only for equality with zero, so -100 passes, and the wrapper runs with a negative line limit it was never written for.

The same gap exists with healthy metrics and a bad box. With charWidth 8 and a boundWidth of -16, maxCharsPerLine is -2, which is not zero and so passes the check. The existing check was clearly meant to reject dimensions that cannot hold a character. It catches only the case where the division happens to land on zero, which means a box between minus one cell and one cell wide. It misses every negative result.

The program also reads lineHeight directly. Menu divides an item height by fontManager.lineHeight to count visible lines, so a zero lineHeight would fail there as well. This is why I want to fix the metrics where they are set rather than only where drawWrappedText uses them.

I see two ways to handle this. One is to clamp: force charWidth and lineHeight to at least one inside updateMetrics. That avoids the crash but hides the mistake. A caller asking for an offset of -7 on a 6-pixel font would silently get a 1-pixel cell, and textWidth would report widths that match nothing the caller asked for. The other is to refuse the request. Refusal fits this class better. It already throws RuntimeException for unusable input: a null font in setFont, a missing resource in setFontByName, and a box too small in drawWrappedText. A caller that passes offsets collapsing the grid has made a programming error, and a clear message at the point of the mistake is more useful than odd output later.

The refusal has to happen before any field changes. Otherwise a rejected setOffset would leave offsetX updated while charWidth still reflects the old value, and the next font change would pick up the bad offset. So I add a small private static helper. It takes the candidate font and offsets, computes the cell size without touching the instance, and throws if either side is zero or less. It is static because it needs no instance state, and passing the candidate values in keeps the test separate from the assignment.

There are three callers of the helper. setOffset calls it with the current font and the new offsets, before storing them. setFont calls it with the new sheet and the current offsets, after the existing null check and before assigning. setFontByName calls it with tempFont once the lookup has succeeded, again before assigning. Font changes matter as much as offset changes. An offsetX of -4 is harmless on an 8-pixel sheet and collapses the grid on a 4-pixel one. That combination arises only when the font is swapped, so only that path can catch it.

setOffset still reads font.tileWidth with no null check. With no font set it still fails on the null font, as its comment says, now one line earlier inside the helper. I keep that behaviour and extend the comment to say that rejected offsets leave the previous spacing in force. The updateMetrics comment needs a matching note: negative offsets still overlap tiles, but only as far as every caller has allowed, so both results stay at least one.

In drawWrappedText I widen the guard from equality with zero to zero or less. Now that both divisors are positive, the division rounds toward zero on a non-negative box and gives a negative result for a box of minus one cell or less. So the widened test rejects exactly the boxes narrower than charWidth or shorter than lineHeight, including negative ones. I keep the exception text unchanged so nothing matching on it breaks. I also add a note to the comment above the divisions saying they are safe because both divisors are at least one.

Callers that behave correctly today see no difference. MainMenuState sets offsets of 0 and 0. The font changes in CreditsScreen, OptionsScreen and WidgetItem install real sheets at the current offsets. Menu's wrapText calls and WidgetItem's drawWrappedText calls use item sizes that already fit a line, so the widened guard never fires for them. The visible changes are two. setOffset, setFont and setFontByName now throw on combinations that collapse the cell. drawWrappedText, and so wrapText, now throws for negative bounds instead of wrapping with a negative limit. The only other way to get a non-positive cell would be a tile sheet with zero-sized tiles, which the font setters now also refuse. That seems right, because such a sheet could never draw anything.

Tests should pin down the following on a 6-by-8 sheet. setOffset(-6, 0) throws, and afterwards textWidth(1) still returns the old width, which shows the offset was not stored. setOffset(-5, -7) succeeds and gives a 1-by-1 cell. With offsetX set to -4 on an 8-pixel font, setFont with a 4-pixel sheet throws and the 8-pixel font stays active. wrapText with a boundWidth of -16 throws the existing "cannot render" message. A box exactly one cell wide and one cell high still returns the line count as before.

@@ -147,10 +147,12 @@
      * Sets the extra spacing between characters and lines.
      */
     public final void setOffset(int offsetX, int offsetY) {
+        // The metrics read the font tile size, so a font must already be set, or this throws on
+        // the null font. Offsets that would leave no room for a character are refused before
+        // anything is stored, so the previous spacing stays in force.
+        checkMetrics(font, offsetX, offsetY);
         this.offsetX = offsetX;
         this.offsetY = offsetY;
-        // The metrics read the font tile size, so a font must already be set, or this throws on
-        // the null font.
         updateMetrics();
     }
 
@@ -188,6 +190,9 @@
      */
     public final void setFont(TileSheet font) {
         if (font != null) {
+            // The current offsets may be fine for the old font but collapse the cell of a
+            // smaller one, so the new font is checked against them before it is installed.
+            checkMetrics(font, offsetX, offsetY);
             this.font = font;
             updateMetrics();
         }
@@ -206,6 +211,9 @@
 
         if ((tempFont = (TileSheet) ResourceManager.getInstance()
             .getResource(fontId, poolId)) != null) {
+            // Same rule as setFont: the current font stays if the new one cannot hold a
+            // character at the current offsets.
+            checkMetrics(tempFont, offsetX, offsetY);
             font = tempFont;
             updateMetrics();
         }
@@ -255,14 +263,17 @@
          * Constants definition
          **********************************************************************/
         int maxCharsPerLine = boundWidth / charWidth;
-        // Both counts round down. A 100-pixel-wide box with an 8-pixel charWidth fits 12
-        // characters per row.
+        // charWidth and lineHeight are always at least one, so both divisions are safe. For a
+        // non-negative box both counts round down. A 100-pixel-wide box with an 8-pixel
+        // charWidth fits 12 characters per row.
         int maxVisibleLines = boundHeight / lineHeight;
 
         /***********************************************************************
-         * Avoid the case of invalid specified dimensions.
+         * Avoid the case of invalid specified dimensions. A box narrower or
+         * shorter than one cell gives zero, a negative box gives a negative
+         * count; neither can hold a single character.
          **********************************************************************/
-        if (maxCharsPerLine == 0 || maxVisibleLines == 0) {
+        if (maxCharsPerLine <= 0 || maxVisibleLines <= 0) {
             throw new RuntimeException("TextRenderer cannot render text : "
                                        + buffer.toString());
         }
@@ -530,8 +541,31 @@
     private void updateMetrics() {
 
         // The offsets act as extra gap per character and per line. A negative offset overlaps the
-        // tiles.
+        // tiles, but only as far as checkMetrics allows, so both results are at least one.
         charWidth = font.tileWidth + offsetX;
         lineHeight = font.tileHeight + offsetY;
     }
+
+    /***************************************************************************
+     * Checks that the given font and offsets give a character cell of at
+     * least one pixel in each direction.
+     * 
+     * @param font
+     *            font image the metrics would come from
+     * @param offsetX
+     *            extra horizontal spacing between characters
+     * @param offsetY
+     *            extra vertical spacing between lines
+     */
+    private static void checkMetrics(TileSheet font, int offsetX, int offsetY) {
+
+        // A cell of zero or fewer pixels makes every width and height derived from it
+        // meaningless, and the wrapper divides by both sides of it.
+        if (font.tileWidth + offsetX <= 0 || font.tileHeight + offsetY <= 0) {
+            throw new RuntimeException(
+                "TextRenderer cannot use a character cell of "
+                    + (font.tileWidth + offsetX) + "x"
+                    + (font.tileHeight + offsetY));
+        }
+    }
 }
